The view's header says each segment of the ring can be selected, but the only way to select one today is for the host screen to call setCurSelected itself. The view ignores taps, so every screen that wants "tap a slice to highlight it and show its labels" has to rebuild the angle maths. The view should be able to pick the tapped segment, and a second tap on the selected segment should clear the selection. The host should be told which segment is now selected. This must be opt-in, so existing screens keep passing touches through as they do now.

Today selection is purely external. curSelected comes from XML or setCurSelected, and drawing uses it to render one arc with the wider ovalBig and the translucent paintBig. The centre texts are then taken from that segment. The view has no touch handling at all, so a tap on the ring does nothing. That is awkward for a component whose purpose is a ring of selectable slices, because the caller would have to repeat the centre, radius, start angle and direction logic that only the view knows.

I want the view to handle taps itself behind a switch that is off by default. A View that starts consuming touches can break click handling on a parent row or card. Keeping the default off preserves today's behaviour exactly. Because a new XML attribute would need the styleable definition changed elsewhere, the switch is a plain setter and getter. I also add a small listener interface so the host learns the new selection, which may be -1.

The hit test uses the geometry onDraw already stores in centre and radius. If radius is still 0, the view has not been drawn, and I fall back to super.onTouchEvent. The same happens when the switch is off or there are no segments. For accepted touches I consume the whole gesture and act only on ACTION_UP, which is when I call performClick for accessibility. A tap counts only if its distance from the centre lies between radius − roundWidth/2 and radius + roundWidth. That band covers the normal stroke and the thicker, outward-shifted selected stroke. Taps in the middle, over the texts, are ignored.

For the angle, atan2(dy, dx) in screen coordinates gives degrees measured clockwise from 3 o'clock, which matches Canvas arc angles. Clockwise drawing uses the offset touchAngle − startRadius, and counter-clockwise drawing uses startRadius − touchAngle. I fold the offset into 0..360 with ((x % 360) + 360) % 360. I then walk the segments and accumulate BigDecimalUtil.multiplyFloat(360, getProgress()), the same way the sweep is computed for drawing. The first segment whose running end exceeds the offset is the hit.

I considered reading radiusList instead, since it records segment ends. Its entries are not wrapped, it is rebuilt only during a draw, and it points the other way when counter-clockwise. Recomputing from the beans is simpler and always matches the current list. The field comment saying nothing outside onDraw reads radiusList stays true.

Null entries are skipped but keep their index, so the chosen index matches what the draw loop counts. Zero-sweep segments can never be hit, because the running end does not grow. If the shares sum to less than 1, taps in the undrawn gap select nothing and leave the selection unchanged. A tap on the already selected segment sets -1. The centre texts then fall back to segment 0, as they do for -1 today. setCurSelected already posts the redraw, so the listener fires after the state is updated.

For example, take startRadius 270, clockwise, with the default two segments of share 0.3 and 0.7, so the sweeps are 108 and 252. A tap at 3 o'clock on the ring gives touchAngle 0 and offset (0 − 270) folded to 90. Since 90 < 108, segment 0 is selected. A tap at 9 o'clock gives touchAngle 180 and offset 270. That is past 108 and below 360, so segment 1 is selected. A second tap there resets curSelected to -1. Today both taps change nothing.

A test should pin down those two angles, a counter-clockwise case, taps inside the centre hole, the toggle back to -1, and that nothing is consumed while the switch is off.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draradex.solarmanbusiness.R;
@@ -219,6 +220,20 @@
      * outside onDraw reads it.
      */
     private List<Float> radiusList;
+
+    /**
+     * When true, a tap on the ring selects the segment under it, and a tap on the selected segment
+     * clears the selection. Off by default so touches keep reaching the parent as before.
+     */
+    private boolean touchSelectable = false;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
+    /**
+     * Notified after a tap changes curSelected; the position is -1 when the selection is cleared.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int position);
+    }
 
 
     public static final int STROKE = 0;
@@ -721,6 +736,44 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectable || progressBeans == null || progressBeans.isEmpty() || radius <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        performClick();
+        float dx = event.getX() - centre;
+        float dy = event.getY() - centre;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Accept taps across the normal stroke and the thicker, outward-shifted selected stroke.
+        if (distance < radius - roundWidth / 2 || distance > radius + roundWidth) {
+            return true;
+        }
+        // atan2 with the y axis pointing down runs clockwise from 3 o'clock, like Canvas angles.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float offset = isClockwise ? touchAngle - startRadius : startRadius - touchAngle;
+        offset = ((offset % 360) + 360) % 360;
+        float end = 0;
+        for (int i = 0; i < progressBeans.size(); i++) {
+            if (progressBeans.get(i) == null) {
+                continue;
+            }
+            end += BigDecimalUtil.multiplyFloat(360, progressBeans.get(i).getProgress());
+            if (offset < end) {
+                int selected = i == curSelected ? -1 : i;
+                setCurSelected(selected);
+                if (onSegmentSelectedListener != null) {
+                    onSegmentSelectedListener.onSegmentSelected(selected);
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
     public float getMax() {
         return defaultMax;
     }
@@ -939,4 +992,16 @@
         postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    public boolean isTouchSelectable() {
+        return touchSelectable;
+    }
+
+    public void setTouchSelectable(boolean touchSelectable) {
+        this.touchSelectable = touchSelectable;
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener onSegmentSelectedListener) {
+        this.onSegmentSelectedListener = onSegmentSelectedListener;
+    }
+
 }
